A filter response with an unrecognised field key, or with no value list at all, looks just like one with nothing to pick. Code reading it should be able to get a clear failure naming the field received, while existing reads of the response stay unchanged.

StockSingleConditionQueryRsp is a plain holder: value is a nullable list of Any and field is a nullable string that defaults to empty. Four constants give the keys the app understands, but nothing here ties field to them. A caller has to compare the key and check the list itself, and if it skips either step the bad response most likely ends up as an empty picker with no hint of the cause. The response comes from the stock query in ApiRequest, so a renamed key or a missing list on the server side would probably surface only that way.

I want the class itself to hand out the list only when the response makes sense, and otherwise to throw an IllegalStateException that says what arrived. Putting the check in an init block is tempting, but a JSON converter may well fill the properties after construction, when they still hold their defaults, so it could reject good responses. It would also break anyone who builds the object with no arguments, which the defaults allow today. A separate requireValue() leaves both properties readable as before, and callers opt in. The screens gain nothing until they use it, and whether their error path shows the message still has to be checked.

With field "COLOR" and a list of two items, reading value today just gives the two items. requireValue() throws "Unknown filter field 'COLOR', expected one of [BATCHNUM, VARIETY, MATERIAL, ORDER]". With field "ORDER" and value null, reading value gives null, while requireValue() throws "Filter field 'ORDER' came without a value list".

An empty list under a known key must still pass, because having nothing to pick is a legitimate answer. A null or empty key counts as unknown, and the key is checked first, so a response wrong in both ways reports the key. Tests should pin down those cases, the two messages, and that each of the four known keys returns the very list it was given. The accepted keys belong beside the constants so that a fifth one is hard to forget.

@@ -21,6 +21,19 @@
     val field: String? = "",
 ) {
     /**
+     * Returns value once the response is known to make sense. An empty list is fine and means
+     * there is nothing to pick.
+     *
+     * @throws IllegalStateException if field is not a known key, or if value is missing
+     */
+    fun requireValue(): List<Any> {
+        check(field in KNOWN_FIELDS) {
+            "Unknown filter field '$field', expected one of $KNOWN_FIELDS"
+        }
+        return checkNotNull(value) { "Filter field '$field' came without a value list" }
+    }
+
+    /**
      * These are the known keys for field; any other string, an empty string or null matches none
      * of them.
      */
@@ -29,6 +42,13 @@
         const val FIELD_PIN_MING = "VARIETY"
         const val FIELD_CHAN_PIN_GUI_GE = "MATERIAL"
         const val FIELD_DING_DAN = "ORDER"
+
+        private val KNOWN_FIELDS = setOf(
+            FIELD_YUAN_LIAO_PI_HAO,
+            FIELD_PIN_MING,
+            FIELD_CHAN_PIN_GUI_GE,
+            FIELD_DING_DAN
+        )
     }
 
 
